The chronometer helper in the main screen test loops until the displayed time reaches the target. If the chronometer never starts, or stops ticking, the test hangs forever instead of failing. It should fail promptly and show the time the chronometer got stuck at.

The `periodsAt` helper runs a `while` loop that idles the main looper one second at a time until `activity.chrono` reads at least the requested "mm:ss". The only exit is the chronometer text catching up. A regression in `MainActivity` could leave the chronometer unstarted after the button click or frozen after a rotation. Then the text never advances, the loop spins forever, and the run hangs with no message instead of reporting a broken assertion. The `assertEquals` after the loop already checks the right thing, but it is never reached.

The simplest fix is to bound the loop. Each run starts the chronometer at 00:00 and each iteration moves the clock by one second. Reaching "mm:ss" therefore needs at most mm*60+ss iterations from a fresh run. Later calls in the same run need fewer, so a limit computed from the absolute target is a safe upper bound for every call. I add a margin of two seconds so a lagging tick does not fail a healthy chronometer. I turn the `while` into a `for` with a counter and keep the string comparison as the second condition. I leave the existing `assertEquals(time, ...)` to report the failure. It fires both when a tick overshoots and when the loop stops short, and its message names the stuck value. I considered a wall-clock timeout or a `fail` call with a custom message, but the existing assertion already gives a precise message.

The target string is always zero-padded "mm:ss", so `substring(0, 2)` and `substring(3)` parse minutes and seconds. Here are two examples. With `periodsAt("00:05")` and a chronometer stuck at "00:00", the present loop never ends. The new loop idles 7 times and then fails with expected "00:05" but was "00:00". With `periodsAt("10:03")` on a healthy run, the limit is 605, so the loop still stops on reaching "10:03" and returns the periods as before.

The helper's doc comment and the comment before the assertion need to say that the loop now gives up. The file's header comment describes `periodsAt` as stepping one second at a time, so I extend that sentence too.

@@ -3,7 +3,8 @@
  * MediaPlayer, the chronometer and the half-period counter, and that the screen-on flag, the back
  * dialog and the info button follow the run state. setUp fixes the frame delay and the fake track
  * length, and records every created player in creation order. Tests then read player states by
- * index and step the clock through periodsAt, which advances the main looper one second at a time.
+ * index and step the clock through periodsAt, which advances the main looper one second at a time
+ * and gives up a couple of seconds past the target, so a stalled chronometer fails rather than hangs.
  * Each test gets a freshly set-up activity and its controller.
  */
 package com.vallevel.coursenavettetest;
@@ -77,13 +78,21 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
-	/** Lets the chronometer tick until it reads time ("mm:ss"), then returns the periods shown. */
+	/**
+	 * Lets the chronometer tick until it reads time ("mm:ss"), then returns the periods shown.
+	 * Gives up a couple of seconds past time, so a chronometer that never starts or stops ticking
+	 * fails the check below instead of hanging the test.
+	 */
 	private String periodsAt(String time) {
+		// Each run starts at 00:00, so the target's own seconds plus a small margin bound the
+		// steps needed, also for later calls within the same run.
+		int limit = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) + 2;
 		// Comparing strings works only because "mm:ss" is zero-padded to a fixed width, so text
 		// order matches time order; "00:33" sorts before "01:03".
-		while (activity.chrono.getText().toString().compareTo(time) < 0)
+		for (int i = 0; i < limit && activity.chrono.getText().toString().compareTo(time) < 0; i++)
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// If a tick skips the target second, the loop overshoots and this check fails.
+		// If a tick skips the target second, the loop overshoots, and if the chronometer stalls,
+		// the loop stops short; either way this check fails.
 		assertEquals(time, activity.chrono.getText().toString());
 		return activity.lblPeriodos.getText().toString();
 	}
